The main screen always opens on the device tab. Nothing that starts it, such as the splash or login screen or a tapped push notification, can ask for the message tab or the my tab instead. Starting it with an optional intent extra that names the tab should open that tab. The toolbar, the pager and the radio group must all agree on it. When the extra is missing or not a known tab, the screen should still open on the device tab. If a running instance receives a new intent with the extra, it should switch to that tab.

At the moment init hard-codes the starting page in two calls. It calls setToolbar(DEVICE) before the adapter is attached, then setCurrentItem(DEVICE) after. The intent the activity was started with is never read, so every launch lands on the device tab. The splash and login screens start this activity with a plain start(MainActivity.class) and get the device tab. That should not change. A notification about a new message, however, would plausibly want to open the message list directly, and there is no way to ask for that today.

The tab constants MESSAGE, DEVICE and MY already work as both pager positions and setToolbar selectors. So the natural value for an extra is one of those same integers. They are private instance fields now. For another class to pass them they have to become public static final. They stay compile-time constants, so the switch statements that use them as case labels still compile. Nothing outside the class can refer to them today, so widening them breaks nothing. Next to them I will put a public string key, EXTRA_TAB, for the extra. Callers need that exact name, so it has to be public.

I prefer an integer tab over other options. One option is to pass the radio button id, which would route through onCheckedChanged. Another is a string name. Resource ids are not stable across builds, so they are poor values to put in a PendingIntent. A string would need its own mapping. The pager positions already map one to one onto tabs.

Reading the extra needs validation. getIntExtra returns whatever the caller put there. An out-of-range value would reach setCurrentItem, which clamps it silently, and setToolbar, whose switch has no default. The result could be a pager on one page and a toolbar describing another. A small resolveTab helper will send anything below MESSAGE or above MY back to DEVICE. With DEVICE as the getIntExtra default, a missing extra also gives DEVICE. That keeps the splash and login launches exactly as they are.

In init, the resolved start tab replaces both hard-coded DEVICE arguments, and the order stays the same. The toolbar state is applied before the adapter, and the current item is set after it. One more step is needed. The radio group's initially checked button comes from the layout, and it is probably the device button, since device was the only possible start. If the activity opens on the message tab and nothing else changes, the pager would show messages while the device button stays checked. So init must also check the button that matches the start tab. I will put that in a checkRadio helper that switches on the tab and calls setChecked(true) on rbMessage, rbDevice or rbMy.

It is worth checking whether that call can cause loops or duplicate work. setListener probably runs after init, so the radio listener is probably not attached yet when checkRadio runs there. Even if it were, onCheckedChanged would call setToolbar and setCurrentItem with the tab that is already current. The existing comment in onCheckedChanged already notes that selecting the current page does not fire onPageSelected. So the two listeners still cannot ping-pong.

The second entry point is a new intent delivered to an instance that is already running. onNewIntent only fires when the activity is reused, which probably depends on the launch mode or the intent flags the caller uses. When it does fire, I want the requested tab shown. Unlike at startup, a missing extra there should leave the user where they are rather than jump back to device. So onNewIntent calls setIntent, to keep getIntent current, and acts only when the intent has the extra. The switch goes through selectTab, which resolves the value and then applies the toolbar, the pager item and the radio button together.

Here is that path in detail for a running instance on the device tab that receives tab 0. selectTab sets the message toolbar state and moves the pager to 0. Because the listener from setListener is attached by then, onPageSelected(0) fires. It re-applies the toolbar, checks rbMessage and calls messageFragement.onRefresh(). Checking rbMessage fires onCheckedChanged, and its setCurrentItem(0) is a no-op on the current page. The final checkRadio finds rbMessage already checked, so nothing fires again. The net effect is one page change and one refresh of the message list. That matches what tapping the message button does today.

Concrete values make the difference clear. With an intent carrying the extra set to 0, the present code shows the device title, the add icon and page 1. After the change it shows the message title, the toolbar pushed below the status bar, no add icon, page 0 and rbMessage checked. With the extra set to 7, or with no extra at all, both versions show the device tab with the add icon on page 1. With the extra set to 2, the new code hides the toolbar, resets its top margin to 0 and checks rbMy.

Several comments become false and have to be mended. The one above the constants gains a sentence saying the constants are also the values for EXTRA_TAB. The one in init saying the device page is the starting page now has to say the start comes from the intent and defaults to device. The class header gets a sentence on choosing the tab by intent. The onDestroy and onPageSelected comments stay true. The extra title text set early in init with R.string.deivice is still overwritten by setToolbar, so leaving it does no harm.

One thing probably still needs checking. The fragments list is built fresh in init, and onRefresh is called on that instance. When the activity is reused through onNewIntent the same instances are still in use, so there is no new risk there.

A test should pin down several cases. Launching with no extra gives pager item 1 with rbDevice checked. Launching with 0 gives item 0, the message title, rbMessage checked and the right icon gone. Launching with 2 gives a hidden toolbar. Launching with -1 or 3 falls back to item 1. Delivering a new intent without the extra to an instance on the my tab leaves it on the my tab.

@@ -3,9 +3,12 @@
  * radio group, the current page and the toolbar in step. Tapping a radio button changes the page,
  * and a page change checks the matching button, so both paths call setToolbar. During init it
  * calls Request.setPush and, when JPush already has a registration ID, uploads that ID.
+ * The starting tab is device unless the launching intent carries EXTRA_TAB with one of the tab
+ * constants; a later intent with that extra delivered to a running instance switches tabs too.
  */
 package com.bradavan.heater.activity;
 
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,11 +60,17 @@
     LinearLayout activityMain;
     /**
      * These values serve both as pager positions and as setToolbar selectors, so they must match
-     * the order in which the fragments are added in init.
-     */
-    private final int MESSAGE = 0;
-    private final int DEVICE = 1;
-    private final int MY = 2;
+     * the order in which the fragments are added in init. They are also the values a caller puts
+     * under EXTRA_TAB to choose the tab that is shown.
+     */
+    public static final int MESSAGE = 0;
+    public static final int DEVICE = 1;
+    public static final int MY = 2;
+    /**
+     * Intent extra holding the tab to show. At start a missing or unknown value gives the device
+     * tab; on a new intent a missing extra keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private ArrayList<Fragment> fragments;
     private MainViewPagerAdapter mainViewPagerAdapter;
     private MessageFragement messageFragement;
@@ -93,13 +102,17 @@
         fragments.add(messageFragement);
         fragments.add(deviceFragment);
         fragments.add(myFragment);
-        // The device page is the starting page, so its toolbar state is applied before the adapter
-        // is attached.
-        setToolbar(DEVICE);
+        // The starting page comes from the launching intent and defaults to device; its toolbar
+        // state is applied before the adapter is attached.
+        int startTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, DEVICE));
+        setToolbar(startTab);
 
         mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mainViewPagerAdapter);
-        viewPager.setCurrentItem(DEVICE);
+        viewPager.setCurrentItem(startTab);
+        // The button checked by default may not match the starting tab, so the matching one is
+        // checked explicitly.
+        checkRadio(startTab);
 
         // The registration ID can be empty before JPush has finished registering; the upload is
         // skipped in that case.
@@ -147,6 +160,41 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.bottomMargin);
         toolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a requested tab to a valid one; anything outside MESSAGE..MY falls back to DEVICE.
+     */
+    private int resolveTab(int tab) {
+        if (tab < MESSAGE || tab > MY) {
+            return DEVICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab from outside the radio group, keeping the toolbar, the current page and
+     * the checked button in step.
+     */
+    private void selectTab(int tab) {
+        int target = resolveTab(tab);
+        setToolbar(target);
+        viewPager.setCurrentItem(target);
+        checkRadio(target);
+    }
+
+    private void checkRadio(int tab) {
+        switch (tab) {
+            case MESSAGE:
+                rbMessage.setChecked(true);
+                break;
+            case DEVICE:
+                rbDevice.setChecked(true);
+                break;
+            case MY:
+                rbMy.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -187,6 +235,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, DEVICE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The page listener is detached here; the radio group listener is not.
